When a chat message holds a link card rather than text, opening its menu shows a blank entry, because the menu only knows how to label text messages. Users then cannot tell what they are about to pick. The menu should label a link card message by the card's title, as the card itself does. Text messages should keep their current label, and other kinds should keep showing an empty one.

Today `messageMenu` builds its label inline. It reads `message.content`, and if that is an `app.data.model.Text` it uses the text. Anything else gets the empty string. The menu node and its click handler are then built around that label. A `ChatMsgTo` whose content is an `app.data.model.Link` is a real case in this class, since `cardMessage` renders exactly that kind of content by its `title`. So such a message gets a menu whose only entry shows nothing.

The fix is to let the label follow the content kind the same way the rows do. I move the label choice into a small private static helper near the top of the class. `messageMenu` just asks that helper for its label, and the click handler and node stay exactly as they are. I prefer a helper over a longer conditional chain inside `messageMenu` for two reasons. It keeps the composable body short, and it gives one clear place to extend when another content kind needs a label. It is private, so nothing outside the class sees a new name, and the widget bag calls `messageMenu` with the same arguments as before.

For the link case I read `title` the same way `cardMessage` does. It is probably a `String`, because it is passed straight in as the text argument there. Unlike `cardMessage`, I treat a null title as the empty string, so the menu never hands null to the text call. Text messages still return their `text` unchanged. Every other content kind still returns the empty string, and that includes a null `content`, because `instanceof` is false for null. So those keep today's behaviour. The doc comment on `messageMenu` says the menu shows "its text", which becomes incomplete. I update it to mention a link card's title.

Three examples show the change. For a message whose content is a `Text` with text "hi", the label is "hi" both now and afterwards. For a message whose content is a `Link` titled "Release notes", the label is "" now and "Release notes" afterwards. For a `Link` with a null title, the label is "" in both cases. A test should pin down all three content kinds: Text, Link with and without a title, and an unknown object or null. It should also check that picking still passes the message itself to `onPick`.

Nothing else needs to change. The click still invokes `onPick` with the message, and `onDismiss` is still left to the caller, as the comment describes. `quickActions`, `messageBubble` and `cardMessage` do not touch the menu label.

@@ -10,6 +10,19 @@
 /** The chat's rows (ComposeContent kinds 13 and 14, through the widgets.Widgets bag): a ChatMsgTo's quick actions, bubble, link card and menu. */
 public final class ChatRows {
     private ChatRows() {
+    }
+
+    /** The label of a message's menu: a text message's text, a link card's title, otherwise nothing. */
+    private static String menuLabel(app.data.model.ChatMsgTo message) {
+        Object content = message.content;
+        if (content instanceof app.data.model.Text) {
+            return ((app.data.model.Text) content).text;
+        }
+        if (content instanceof app.data.model.Link) {
+            String title = ((app.data.model.Link) content).title;
+            return title != null ? title : "";
+        }
+        return "";
     }
 
     /** A message's two quick actions, named by the message's status. */
@@ -35,10 +48,9 @@
         LayoutKt.closeNode();
     }
 
-    /** A message's menu: its text; a click picks it, which closes the menu. */
+    /** A message's menu: its text, or a link card's title; a click picks it, which closes the menu. */
     public static void messageMenu(app.jobs.EntryViewModel model, app.data.model.ChatMsgTo message, Function1 onPick, Function0 onDismiss, Composer composer, int changed) {
-        Object content = message.content;
-        String text = content instanceof app.data.model.Text ? ((app.data.model.Text) content).text : "";
+        String text = menuLabel(message);
         LayoutKt.openNode("Menu", androidx.compose.foundation.a_2.h(c0.m_2.b, null, null, true, null, (Function0) () -> onPick.invoke(message), 0));
         I.F_2.a(text, null, 0L, V0.d_2.v0(14), null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
         LayoutKt.closeNode();
